When the APK has finished downloading, the detail page switches its button to the install label and opens the installer. If the user backs out of the installer and taps the button again, the whole APK is downloaded a second time, even though the finished file is still on disk. The same happens after the page is recreated, for example on rotation. That wastes bandwidth and makes the user wait for a file they already have.

Once a download has completed, a later tap should hand the existing file straight to the installer. A new download should start only when that file is gone.

Today the page tracks nothing about a finished download. `download()` always disables the button, sets the downloading label, takes an `AdSource` for `apkUrl`, installs a fresh callback on it and calls `load`. When the callback reports a path whose file exists, the button is re-enabled, relabelled with `main_install`, and `ApkInstaller.install` runs. The path is then dropped. The button still has the same click listener, so the next tap goes back through `download()` from the top.

This matters in the common case, not a rare one. The installer is a separate screen, and users often leave it by declining the permission prompt or pressing back. They then return to a button that says install. Tapping it disables the button, shows the downloading label again and fetches a file of several megabytes over the network. `AdSource` might already serve a cached file in that case, but that still has to be checked. The page should not depend on it, and it still needlessly starts a fresh load and re-registers the callback.

The fix is to keep the path of the last complete download in a field on the page. `download()` checks that field first. If it holds a path and the file at that path still exists, the page calls `ApkInstaller.install` on it directly and returns without touching the button or the `AdSource`. Otherwise it clears the field and downloads as before. The field is set in the callback only on the branch that already treats an existing file as success. The failure branch leaves it null, so the retry behaviour stays as it is.

I could instead swap the click listener to one that only installs once the download succeeds. That would split the page's behaviour across two listeners and still need its own existence check for a file that has been cleaned up. It would also not help after a recreation, when the listener is rebuilt in `onCreate`. Routing every tap through `download()` and letting it decide keeps one entry point. It also keeps the existing button and listener names unchanged for anything that relies on them.

Recreation is the second gap. `onCreate` runs again on rotation. The ad entry has already been removed from `SdkConfig.nativeAdCache`, and the button goes back to whatever label the layout gives it. So I save the path in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` after looking up the button. If the restored file still exists, the button gets the `main_install` label right away. If it does not, the field is cleared and the layout label stays. A small helper that checks for a non-null path whose file exists serves both `onCreate` and `download()`, so the check is written once.

Edge cases. The file can vanish between taps, for example through cache cleanup or user action. The helper then reports false, `download()` nulls the field, and a normal download starts with the usual disabled button and downloading label. If a download is still running when the page is recreated, nothing has been saved yet. The new instance starts a fresh download on tap, and its `setCallback` replaces the old one, which matches the existing comment about only this page hearing the result. A failed download never sets the field, so a failure followed by a retry behaves exactly as it does now.

Here is a concrete case. Suppose a download completes with a path P whose file exists. Today the button ends up enabled with the `main_install` label. A second tap sets it disabled with `main_downloading`, calls `SdkConfig.getAdSource(apkUrl)` and `load` again, and installs only after that callback fires. With the new code, `apkPath` is P after the first completion. A second tap calls `ApkInstaller.install(this, P)` immediately, and the button stays enabled with `main_install`. Now rotate the device after that success. Today the recreated page shows the layout's label and a tap downloads again. With the new code, `onCreate` restores P, finds the file, shows `main_install`, and a tap installs.

Callers only build an `Intent` for this activity, and the extras they pass are read the same way. The saved-state key is local to this page and is not a stored format anything else reads. The class comment at the top currently says a tap runs a download that fetches the file. That stops being true for taps after success, so I update it to say the path is kept and reused across recreation.

A test should pin down four things. The first is that after a successful callback, a second call to `download()` invokes the installer with the same path and does not call `load` again. The second is that after the file at that path is deleted, `download()` goes back to loading and shows the downloading label. The third is that a failed callback leaves the next tap downloading. The fourth is that a bundle holding an existing path makes `onCreate` show the install label, while a bundle holding a missing path leaves the layout label alone.

The work per tap after success drops from a full network fetch to one `File.exists` call and an install intent. The only extra per-tap cost on the first download is the same check against a null field.

@@ -2,8 +2,9 @@
  * Shows the app an ad offers and installs it on request. onCreate takes the ad out of
  * SdkConfig.nativeAdCache by the "adID" extra and fills in its name and icon. A tap on the
  * download button runs download, which fetches the "apkUrl" file through an AdSource. When the
- * file is there, it goes to ApkInstaller. The button stays disabled while the download runs, so
- * repeated taps start nothing new.
+ * file is there, it goes to ApkInstaller, and its path is kept (also across a recreation of the
+ * page) so that later taps hand the same file to the installer again instead of fetching it
+ * anew. The button stays disabled while the download runs, so repeated taps start nothing new.
  */
 package com.dalbevo.sdk.activity;
 
@@ -30,8 +31,13 @@
  * button that downloads the APK and hands it to the installer.
  */
 public class AppDetailActivity extends Activity {
+    // Key under which the path of a finished download survives a recreation of the page.
+    private static final String STATE_APK_PATH = "apkPath";
+
     String apkUrl;
     Button downloadButton;
+    // Path of the APK this page has downloaded completely, or null while there is none.
+    String apkPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
         }
 
         downloadButton = findViewById(ResourceUtil.getId(this, "main_btn_download"));
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
+        if (hasDownloadedApk()) {
+            downloadButton.setText(ResourceUtil.getString(this, "main_install"));
+        } else {
+            apkPath = null;
+        }
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,13 @@
     }
 
     void download() {
+        // A file this page already fetched completely is handed to the installer again; a new
+        // download of the whole APK is only needed when there is none or it has been removed.
+        if (hasDownloadedApk()) {
+            ApkInstaller.install(this, apkPath);
+            return;
+        }
+        apkPath = null;
         downloadButton.setEnabled(false);
         downloadButton.setText(ResourceUtil.getString(this, "main_downloading"));
         // setCallback replaces any earlier callback on this source, so only this page hears the
@@ -79,6 +100,7 @@
                 // AdSource leaves a file at the path only after a complete download, so a missing
                 // file means it failed and the button offers the download again.
                 if (new File(path).exists()) {
+                    apkPath = path;
                     downloadButton.setText(ResourceUtil.getString(AppDetailActivity.this, "main_install"));
                     ApkInstaller.install(AppDetailActivity.this, path);
                 } else {
@@ -88,4 +110,14 @@
         });
         adSource.load(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
+    boolean hasDownloadedApk() {
+        return apkPath != null && new File(apkPath).exists();
+    }
 }
